While a separation runs, the panel shows only the spinner, so the user cannot tell whether it is moving or stuck. The service reports progress while it works, but the panel ignores it. Separating a long recording can take a while, and with no feedback users are likely to cancel work that is nearly done.

The panel should show the reported progress as a percentage next to its title while the separation runs. It should go back to the plain title once the separation finishes, fails or is cancelled. Progress reports that arrive after that point must not bring the percentage back.

The confirm flow ends in `startSeparation`. It shows the loading indicator, disables the confirm button and hands the selected asset to `separator.startSeparationTasks` with a `CloudCallBackListener`. That listener has three callbacks. `onFinish` posts `onSeparated` to the main handler. `onError` marks `failed` and posts a `DelayedActionRunnable`, which leads to `callDelayedAction`. `onUpdate` has an empty body. Whatever the service reports between start and finish is dropped, and the user sees an indeterminate spinner for the whole run. That empty method is the gap I want to close.

The panel already has a natural place to show progress: `titleView`, which `initViews` sets from `getTitleId()`. `LoadingIndicatorView` is only ever shown or hidden here and takes no value. The title is therefore the least intrusive spot. While the separation runs it will read as the panel's title plus a space and the percentage, and afterwards it goes back to the plain title through `titleView.setText(getTitleId())`, the same call `initViews` makes. A percent sign appended in code needs no new string resource and works for both subclasses, since each supplies its own title id.

The update object is typed only as `Object`. I handle it only when it is a `Number`, take its `intValue()`, and ignore anything else. If the engine ever sends something richer, nothing breaks and the title simply stays put. `onUpdate` probably runs off the main thread, like the other callbacks that the file already routes through `handler.post`. I capture the int in a local and post `showProgress(progress)` the same way.

The new state is one field, `lastProgress`, with -1 meaning no separation is running. `startSeparation` sets it to 0 and shows 0% as soon as the loading indicator appears. This happens after the early returns for a missing asset and a missing network, so those paths never touch the title. `showProgress` returns early when `lastProgress` is negative or the fragment is no longer added. It clamps the value to 0..100 and ignores values below the last one shown, so the percentage never runs backwards if posts arrive out of order or the service repeats an earlier value.

`clearProgress` sets `lastProgress` back to -1 and restores the plain title. That reset is what makes late reports harmless. Every report goes through the handler queue, and so does the finish or error that ends the run. An update posted just after `onFinish` would otherwise land after `onSeparated` and write a percentage back into a title that should be clean. With the sentinel reset first, that late update returns at once.

There are three ways a run ends, and each needs the reset. The first is success: `onSeparated` calls `clearProgress` right after hiding the loading view and before the results go to the timeline. The second is failure: `callDelayedAction` already hides the loading view when the error path posts it, and it calls `clearProgress` before checking `failed`. The third is the cancel button: `callOnEditPanelClicked` cancels a running separation and then navigates, and it also clears the progress. Any update still queued then finds -1 and does nothing. `onDestroyView` removes all handler callbacks, so no extra handling is needed there.

I considered putting the percentage in a toast or on the confirm button instead. Toasts would stack up with frequent reports, and the confirm button is a shared `View` that `SeparationPanelListener` reads to toggle enablement, so changing its look would interfere with that. I also considered smoothing or throttling updates. The ordering check is enough, because `setText` is only called when the shown value does not go down.

Some examples, using T for the panel's title. Today, any sequence of reports leaves the title at T and the spinner is the only signal. With the new lines, confirming shows "T 0%". A report of 37 turns it into "T 37%". A later report of 30 is ignored and the title stays "T 37%". A report of 150 is clamped and shows "T 100%". A report that is a plain string changes nothing. When `onFinish` arrives, the title goes back to T and the parts are added as before. A report of 99 posted after that leaves T unchanged.

Callers in the package reach the fragment only through the existing static entry points and public fields. None of their signatures change, and the new members are private. `SeparationPanelListener` still reads `separator` and `panelView`, and `SeparationTypeCallback` still fills `typeList` and hides `loadingView`, as they do today. The class comment describes what the panel does, so it gains a sentence about the progress display.

A test should drive the listener's `onUpdate` with a few `Integer` values and check the title after the handler runs. It should check that values are clamped and never go down, and that non-numeric objects leave the title alone. After `onFinish`, `onError` or cancel, it should check that the plain title returns and that a further update does not restore the percentage. It should also check that the missing-asset and no-network early exits never show "0%".

@@ -33,8 +33,9 @@
 /**
  * The separation panels (sound separation: instruments; accompaniment separation: accompaniment or vocals).
  * The parts come from the cloud service (SeparationTypeCallback); the chosen parts of the selected audio
- * are separated by the service and the results added to the timeline. When the service can't be reached the
- * panel says so and returns to the menu.
+ * are separated by the service and the results added to the timeline; while that runs, the progress the service
+ * reports is shown next to the panel's title. When the service can't be reached the panel says so and returns
+ * to the menu.
  */
 public abstract class BaseSeparationPanelFragment extends BaseFragment {
     private static final String TAG = "BaseSeparationPanelFrag";
@@ -56,6 +57,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SoundSeparationTipsDialog tipsDialog;
     private boolean failed;
+    /** The progress (percent) last shown next to the title; -1 while no separation runs. */
+    private int lastProgress = -1;
 
     /** 0 for accompaniment separation, 1 for sound separation. */
     protected abstract int getSeparationType();
@@ -158,6 +161,8 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.show();
         panelView.setEnabled(false);
+        lastProgress = 0;
+        showProgress(0);
         File outDir = new File(requireContext().getExternalFilesDir(null) == null ? requireContext().getFilesDir()
                 : requireContext().getExternalFilesDir(null), "separation");
         outDir.mkdirs();
@@ -165,6 +170,10 @@
                 new CloudCallBackListener() {
                     @Override
                     public void onUpdate(Object object) {
+                        if (object instanceof Number) {
+                            int progress = ((Number) object).intValue();
+                            handler.post(() -> showProgress(progress));
+                        }
                     }
 
                     @Override
@@ -184,6 +193,7 @@
     /** The separated parts (a list of file paths) go to the timeline. */
     private void onSeparated(Object result) {
         loadingView.hide();
+        clearProgress();
         if (result instanceof List) {
             for (Object path : (List<?>) result) {
                 if (path instanceof String) {
@@ -194,6 +204,27 @@
         backToMenu();
     }
 
+    /** Shows the separation progress (percent, never going back) next to the panel's title while one runs. */
+    private void showProgress(int progress) {
+        if (lastProgress < 0 || !isAdded()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent < lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        titleView.setText(getString(getTitleId()) + " " + percent + "%");
+    }
+
+    /** The separation is over: later progress is ignored and the plain title comes back. */
+    private void clearProgress() {
+        lastProgress = -1;
+        if (titleView != null) {
+            titleView.setText(getTitleId());
+        }
+    }
+
     // Entry points used by the listener and runnable classes of this package
 
     public static void addInstrument(BaseSeparationPanelFragment f, String instrument) {
@@ -243,6 +274,7 @@
         if (f.loadingView != null) {
             f.loadingView.hide();
         }
+        f.clearProgress();
         if (f.failed && f.isAdded()) {
             f.showNoNetwork();
             f.backToMenu();
@@ -265,6 +297,7 @@
     public static void callOnEditPanelClicked(BaseSeparationPanelFragment f, View view) {
         if (f.separator.isSeparating()) {
             f.separator.cancel();
+            f.clearProgress();
         }
         f.backToMenu();
     }
